The floating glucose ball always appears at the right edge, 200 px above the bottom, and nothing lets the user move it. It sits above other apps, so whatever lies under that spot stays covered. Let the user drag the ball. While dragged it should follow the finger without leaving the screen. On release it should settle against the nearer side at the height where it was let go, and it should return there the next time it is shown. A tap must still bring the app forward, a drag must not, and a ball never dragged should start where it does today.

The ball has one place on the screen. Its window takes x from the screen width minus its own size, and y from the screen height minus its size minus 200. The only interaction attached to it in these lines is a click listener that calls bringAppToFront. Nothing there reacts to a moving finger, so the user cannot choose where the ball sits.

That matters because this is an overlay. The lower right of the screen is where many apps put a send button or a floating action button, and a 64dp circle over it is in the way the whole time the ball is shown. Today the user can only put up with it or do without the reading.

The window itself is ready for this. layoutParams is a field with a fixed width and height and a start and top gravity, so a move comes down to new x and y values and a call to updateViewLayout on the window manager. I do not need another window type or a wrapper view, only something that turns touch events into those two numbers.

The delicate part is living alongside the click listener. I attach a touch listener to the ball and let it answer false while the gesture could still be a tap, which leaves the view's normal press and click handling alone. Once the finger has travelled further than the platform's touch slop, the gesture becomes a drag and the listener answers true from then on, including on release, so no click follows. The view has by then seen a press begin that it will never see end, so I clear its pressed state at that moment.

I could call bringAppToFront from the touch code on release and drop the click listener. I prefer not to, because the click listener also serves accessibility services and anything else that triggers a click without touch events. Putting the drag inside FloatingBall is another option, but the service owns the window manager and the layout parameters, and the view would need both handed to it.

For the movement I use the distance in raw screen coordinates from where the finger went down, added to the window position at that moment. Coordinates relative to the view would shift as the window moves under the finger and would make the ball jitter. Setting the window directly to the raw position would also need the offset of the finger within the ball and of any system bar. A difference between two raw positions needs neither.

Take a 1080x1920 screen where the ball is 192 px wide, the example the comment in onCreate already uses. It starts at x = 888 and y = 1528. Suppose the finger goes down at (980, 1620) and is lifted at (300, 700). Under the present lines nothing assigns x or y in response, so the ball is still at 888 and 1528 afterwards. Under the new ones the travel is -680 and -920, which puts the window at x = 208 and y = 608. The free width is 888 and half of it is 444. Since 208 is less than 444, the ball docks at x = 0 and keeps y = 608.

A wobbling tap goes the other way. With a touch slop of, say, 24 px, a finger that drifts 5 px before lifting never becomes a drag. Every event gets false, the window does not move, and the click listener brings the app forward as it does now. What does change is a slide longer than the slop that ends while still on the ball: the platform would normally count that as a click today, and from now on it moves the ball. That is what the user means by such a gesture.

I dock to a side rather than leave the ball wherever it is dropped. A circle resting in the middle of someone's text is the very nuisance I want to remove, and the default position is already flush with an edge. The height stays free so the user can avoid a particular button. When the ball is exactly half way, the comparison is strict, so it goes right, the side it starts on.

The position has to outlast the service, or the user would move the ball again each time it is shown. I store two values in a small preferences file of its own: which side the ball docked on, and its y. Keeping the side instead of an x means the right edge is worked out again from the current screen width, so a ball docked right stays flush after a change of width. Nothing is written until a drag ends, so without one the defaults give the same 888 and 1528 in the example.

The screen may have a different height from the one y was saved on, for instance after a rotation. A saved y of 1528 on a screen 1080 px high would be past the bottom, so on start I limit it to the height minus the ball, which gives 888. The same limit applies to each move in both directions, and to the starting position when a finger goes down. Without that last one, a drag begun from an out-of-range y would seem dead until the finger had covered the excess. The limits read the display metrics afresh each time instead of keeping those from onCreate, so they should follow the current orientation.

A gesture can also end in a cancel when the system takes it over. I treat that like a release if a drag was under way, because leaving the ball floating mid-screen with no position saved would be worse than docking it. A cancel before the slop is passed does nothing beyond what the view already does with it.

The public fields keep their names and types, which matters because an existing Robolectric test builds the service and reads floatingBall from it. Home still starts the service with the same static call. The comment that works through the starting position must say that it holds only until the ball has been dragged, and the description at the top of the class should mention dragging as well.

Tests should build the service under Robolectric and send touch events to floatingBall. Moves within the slop must leave layoutParams untouched and still let the click through. A longer drag to the left half must end at x = 0 with the dropped y, and one that ends in the right half must end flush right. A drag far past a corner must stay within the screen, and no click may follow any drag. Last, a second service built after a drag must open on the same side and height, while one built with empty preferences must open at the present default.

@@ -1,6 +1,8 @@
 /*
  * Shows a round floating overlay with the latest glucose reading above other apps, and brings the
- * app's task to the front when tapped. onCreate checks overlay permission, adds the view through
+ * app's task to the front when tapped. The ball can be dragged; on release it settles against the
+ * nearer side of the screen, and it returns there the next time the service starts.
+ * onCreate checks overlay permission, adds the view through
  * WindowManager, registers with MessageSender and loads the current state once. Later
  * FLOATING_BALL_UPDATE_ACTION events either refresh the ball or stop the service when no activity
  * is tracked on top. Glucose data comes from CGMWidgetDataCenter on an io thread and is applied to
@@ -14,12 +16,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -54,6 +60,19 @@
      * removing a view that was never added throws.
      */
     public boolean viewAdded = false;
+    /**
+     * Preferences that remember where the user left the ball. They are written only when a drag
+     * ends, so they stay empty until the ball has been moved.
+     */
+    private static final String POSITION_PREFS = "floating_ball_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_Y = "y";
+    // Finger position and window position when the current touch began.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging = false;
     public final CGMWidgetDataCenter widgetDataCenter = new CGMWidgetDataCenter();
     /**
      * This is the only action getAction returns, and the only one onEventReceived acts on.
@@ -109,10 +128,12 @@
             Logger.i(TAG, "click floating ball");
             bringAppToFront();
         });
-
-        // Example: if dip2px gives 192 px on a 1080x1920 screen, the ball starts at x = 1080 - 192
-        // = 888 and y = 1920 - 192 - 200 = 1528. That places it flush with the right edge, 200 px
-        // above the bottom.
+        floatingBall.setOnTouchListener((view, event) -> onBallTouch(view, event));
+
+        // Example: if dip2px gives 192 px on a 1080x1920 screen, a ball that was never dragged
+        // starts at x = 1080 - 192 = 888 and y = 1920 - 192 - 200 = 1528. That places it flush with
+        // the right edge, 200 px above the bottom. After a drag, the remembered side and height
+        // are used instead.
         int size = DensityUtil.dip2px(this, 64);  // 直径 64dp
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -125,8 +146,11 @@
         layoutParams.width = size;
         layoutParams.height = size;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = dm.widthPixels - size;
-        layoutParams.y = dm.heightPixels - size - 200;
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutParams.x = position.getBoolean(KEY_ON_LEFT, false) ? 0 : dm.widthPixels - size;
+        // The height may have been saved on a taller screen, for example before a rotation.
+        layoutParams.y = clamp(position.getInt(KEY_Y, dm.heightPixels - size - 200),
+                dm.heightPixels - size);
 
         try {
             // BadTokenException is caught separately only to log it as a permission problem. Both
@@ -272,6 +296,79 @@
         }
     }
 
+    /**
+     * Moves the ball with the finger. Returns false while the touch may still be a tap, so the
+     * click listener keeps working, and true once it is a drag, so no click follows it.
+     */
+    private boolean onBallTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                DisplayMetrics dm = getScreenMetrics();
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = clamp(layoutParams.x, dm.widthPixels - layoutParams.width);
+                downY = clamp(layoutParams.y, dm.heightPixels - layoutParams.height);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view saw the press begin but will not see it end.
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    moveBall(downX + Math.round(dx), downY + Math.round(dy));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                dockBall();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Places the ball at the given position, limited to the current screen.
+     */
+    private void moveBall(int x, int y) {
+        DisplayMetrics dm = getScreenMetrics();
+        layoutParams.x = clamp(x, dm.widthPixels - layoutParams.width);
+        layoutParams.y = clamp(y, dm.heightPixels - layoutParams.height);
+        windowManager.updateViewLayout(floatingBall, layoutParams);
+    }
+
+    /**
+     * Settles the ball against the nearer side at its current height and remembers that place.
+     */
+    private void dockBall() {
+        int freeWidth = getScreenMetrics().widthPixels - layoutParams.width;
+        boolean onLeft = layoutParams.x < freeWidth / 2;
+        moveBall(onLeft ? 0 : freeWidth, layoutParams.y);
+        // The side is stored instead of x, so the right edge still fits if the width changes.
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public final void registerEventListener() {
         try {
             MessageSender.getInstance().register(this);
